When the token request fails, nothing records why. Error listeners get a bare OnAuthorizationFailed, and the Volley error and the send exception are thrown away. Failures should leave a diagnostic trail in the device log, without logging the credentials being sent.

Today every failure path in getAccessToken ends in the same `EventBus.getDefault().post(new OnAuthorizationFailed())`, and almost nothing is kept about the cause. The Volley error listener ignores its `VolleyError`. The outer `catch (ApiException e)` around `invokeAPI` drops the exception. A parsed response without `access_token` falls through silently. Only an unparseable body leaves a trace, through `e.printStackTrace()`, which on Android goes to stderr with no tag. From the event alone, a wrong client secret, a bad password, a timeout and a malformed answer all look the same.

I want to keep the event contract exactly as it is. The success and failure events stay, and so does one event per answer. Changing `OnAuthorizationFailed` to carry a reason would touch code elsewhere that probably builds or receives it, so that is out of scope here. Instead I add `android.util.Log` with a class `TAG` and log at each failure point. A warning covers a response with no token, and it includes the body, because an OAuth error body usually names the error and the body never holds what we sent. An error covers the parse failure, replacing `printStackTrace`. A warning with the HTTP status and the throwable covers the Volley error. An error with the exception covers a request that could not be sent. I never log `authorization`, `username` or `password`.

`error.networkResponse` is null for transport failures such as a timeout or no connection, so I read the status defensively and use -1 in that case. The comment about the unparseable response says it is "printed", so I update it to say logged. Ordering stays the same: each log call runs just before the existing post, and the early return on success is untouched.

Take a wrong client secret, which Volley probably surfaces as an error with status 401. Today that posts OnAuthorizationFailed and logs nothing. With the new lines, the log shows "Token request failed with status 401" plus the error, and then the same event is posted. A timeout gives "Token request failed with status -1". A 200 whose body lacks `access_token` now logs "Token response has no access_token: " followed by the body before posting the failure.

@@ -7,6 +7,8 @@
  * getIntance.
  */
 package oauth.controllers;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,7 @@
  * OnAuthorizationSuccessful with the token, or OnAuthorizationFailed.
  */
 public class OauthController {
+    private static final String TAG = "OauthController";
     private static final String TOKEN_PATH = "/oauth2/token";
     private static OauthController instance;
 
@@ -71,10 +74,11 @@
                                     EventBus.getDefault().post(new OnAuthorizationSuccessful(token));
                                     return;
                                 }
+                                Log.w(TAG, "Token response has no access_token: " + response);
                             } catch (ApiException e) {
-                                // A response that cannot be parsed is printed and then also falls
+                                // A response that cannot be parsed is logged and then also falls
                                 // through, so each answer posts exactly one event.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse token response", e);
                             }
                             EventBus.getDefault().post(new OnAuthorizationFailed());
                         }
@@ -82,12 +86,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for transport errors and for answers it treats as
-                            // errors.
+                            // errors. Transport errors have no networkResponse, logged as -1.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "Token request failed with status " + status, error);
                             EventBus.getDefault().post(new OnAuthorizationFailed());
                         }
                     });
         } catch (ApiException e) {
             // If invokeAPI throws before sending, listeners still hear of it as any other failure.
+            Log.e(TAG, "Token request could not be sent", e);
             EventBus.getDefault().post(new OnAuthorizationFailed());
         }
     }
